The potion shop opens no matter what the kit's public `enabled` flag says. The flag sits right above `giveKit`, and its default is `false`, yet nothing in the opening path reads it. A shop that has been switched off still pops up and sells all five potions as if it were on.

Opening the potion menu should respect that switch. While the kit is disabled, clicking the potion entry should not show the shop, and the player should get a short notice instead of no response. While it is enabled, everything should behave exactly as it does today.

Right now `giveKit` goes straight into its work. It creates an `ItemMenu` and titles it with the player's colour plus one of the decoded strings. It adds five `ItemEntry` rows, each pairing a price with a potion from `createPotion`, then calls `setPlayer` and `open`. The class has a `public static boolean enabled = false;` declared directly above the method, but no branch in `giveKit` looks at it. The only thing that decides whether the menu appears is whether someone calls the method. As far as I know of the program, the shop GUI calls it unconditionally for its POTION case.

That is the bug. A public, mutable, static flag named `enabled` on a kit class exists so other code can switch the kit on and off. Elsewhere in the program it is probably set to true when the potion kit is active and back to false when it is not. Because `giveKit` ignores it, turning the kit off has no effect. Players can still open the menu and buy healing, speed, strength and the invisibility potion. The flag only looks like it controls anything.

Take a player who clicks the potion entry while `enabled` is false. Today they get a menu titled with their colour and the menu-name string, with five entries: three iron, five iron, seven iron, seven gold and thirty-six iron. After the fix, the same click opens no menu. The player gets one red chat line saying potions are not available right now, and `giveKit` returns before it builds any `ItemMenu`. With `enabled` set to true, the guard is skipped and the method builds and opens the identical five-entry menu in the same order with the same prices.

There are two obvious places to put the check: in `giveKit`, or in every caller before it calls `giveKit`. I put it in `giveKit`. The flag belongs to this class, so this class should enforce it. A caller that forgets the check, such as the shop GUI's switch, would otherwise bring the bug straight back. Guarding at the top of the method also means no menu object is built and no potion stacks are created for a request that will be refused.

I also considered gating `createPotion`, making it return null when disabled. That would be wrong. `giveKit` would then hand null items to five `ItemEntry` constructors and still open an empty or broken menu. Guarding the entry point keeps `createPotion` a pure item factory that always returns the same stacks for the same ids.

The notice is worth its one line. If `giveKit` just returned silently, a disabled shop would look like a dead button, which is the kind of thing players report as broken. I use `ChatColor.RED`, which the class already imports for the potion names and lore, and `player.sendMessage`, which is plain Bukkit API on the `Player` the method already receives. The message is a plain literal rather than a new entry in the `strings` table. That table is built from a fixed set of encoded entries that I am leaving exactly as it is, indices included.

The method signature stays `public static void giveKit(Player player)`. The caller's single line still compiles and needs no changes. The field keeps its name, type, visibility and default. Whatever code writes `PotionKit.enabled` keeps working, and it now actually has an effect. I am not changing the default to true. That would silently change what a fresh server does, and the flag's initial value is probably relied on by whatever toggles it.

One edge case is a player whose menu is already open when the flag goes false. The check runs each time `giveKit` is called, so it only affects the next open. Closing menus that are already showing, or refusing purchases inside them, would have to happen in the menu's purchase handling, which lives outside this class. I am leaving that alone and keeping this fix to the entry point the flag most clearly governs. A second case is toggling back and forth. Since the flag is read on every call and nothing is cached, the next click after it flips to true opens the normal shop again.

A test should pin down three things. First, with `enabled` false, calling `giveKit` sends exactly one message to the player and never calls `open`. Second, with `enabled` true, it opens a menu with five entries whose prices and items match the current ones, in order. Third, flipping the flag between two calls changes the result of the second call, which shows the value is read each time rather than captured once.

@@ -17,6 +17,11 @@
    public static boolean enabled = false;
    public static void giveKit(Player player)
    {
+      if(!enabled)
+      {
+         player.sendMessage(ChatColor.RED+"Potions are not available right now.");
+         return;
+      }
       ItemMenu im = new ItemMenu();
       im.setName(ItemIds.colorFor(player)+strings[8]);
 
